The delete button in the emoji picker removes only one thing per press. If a user keeps a finger on it, nothing happens until the finger lifts, and then a single delete request arrives. Clearing a long message means tapping over and over, unlike the backspace key on an ordinary keyboard. Holding the delete button should keep sending delete requests at a steady pace until the finger lifts or slides off the button. A short tap should still delete once, faces should behave as before, and screens using the picker should need no changes.

Each grid page registers only an item click listener. In onItemClick the item is compared with R.drawable.emoji_delete, and a match calls listener.onDelete() once if a listener is set. That is the only path to a delete request, so one press gives one request however long it lasts. Android's GridView treats a long hold with no long-click handler as a slow tap and reports it on release, which means the user holding the button sees nothing until the finger lifts and then loses one item.

The place to solve this is the picker, because it owns the button. The talk, record, reply, chat and fast-reply screens each supply their own FaceListener and only ever learn that a delete was asked for. If the hold were reported as a new callback, every one of them would have to build its own timer. Calling the existing onDelete() repeatedly gives them all the behaviour at once, and the interface keeps its two methods, so their anonymous implementations still compile.

The platform already decides when a press counts as long, so I use the item long-click listener to start and a touch listener on the same grid to stop. The long-click callback says which cell was held but says nothing about the release, which is why both are needed. The class already passes itself as the grid's click listener, so implementing two more listener interfaces on it fits what is there. The touch handler always returns false, so the grid goes on processing taps as it does today.

When the long press lands on the delete cell, onItemLongClick remembers the cell and runs deleteRepeater immediately. That sends the first request, then posts itself again on rootView after DELETE_REPEAT_INTERVAL, which is 100 milliseconds. Sending the first request at once matters because returning true tells the grid the press is handled, so no click follows on release. Without that immediate call a hold that ends just after the threshold would delete nothing.

Take a user who holds the button and lets go 450 milliseconds after the long press is recognised. Under the present lines the listener gets one onDelete(), at release. Under the new ones it gets calls at about 0, 100, 200, 300 and 400 milliseconds, five in all, and none at release. A quick tap never reaches the long-press threshold, so it goes through onItemClick and notifyDelete() and yields exactly one call in both versions.

For any other cell, onItemLongClick returns false. Holding a face therefore remains an unhandled long press, and the grid delivers the ordinary click when the finger lifts, so the face is inserted once. A padding cell is an item with neither the delete image nor a text, so it is also left alone. I read the item from the grid that was pressed, through parent.getItemAtPosition, since the callback hands me that grid directly and I need no page index for it.

The dangerous failure here is a repeat that never stops. A long press can also come from a hardware key or from an accessibility service, and neither is followed by a touch release on the grid. So gridTouched records whether a finger is currently down, and onItemLongClick refuses to start without it. Such a press falls back to being unhandled, which for a key leads to the normal single click when the key is released.

Release is not the only way a touch ends. If the pager takes over the gesture because the finger moves sideways, the grid receives ACTION_CANCEL, and I treat that the same as ACTION_UP. If the finger drifts off the button without any takeover, ACTION_MOVE compares its position with the held cell's edges and stops the repeat. The event coordinates and the cell's getLeft, getTop, getRight and getBottom are all relative to the grid, so no conversion is needed. Sliding back onto the button does not resume; a new press is required, which seems the safer choice for something that destroys text.

The panel can also disappear mid-hold, perhaps because a listener or the screen hides it. Before each request the repeater checks rootView.isShown() and gives up if it is false. It also checks after notifyDelete() that heldDeleteCell is still set before posting again, because the callback runs foreign code that could tear the view down and cancel the touch while the request is being delivered.

I considered a Handler of my own, but posting on rootView gives the same timing on the UI thread with nothing extra to own, and stopDeleteRepeat() can remove the pending callback from the same view. I also considered a switch to turn repeating on. It would leave every existing screen with the awkward behaviour until each one opted in, and I see no reason for a screen to want a delete button that ignores being held.

The listeners do see one real difference: onDelete() can now arrive several times from one press, including after the input is already empty. A user can already tap the button on an empty input, so an implementation probably copes, but that is worth checking in each screen. I state the repetition in a comment on onDelete() so that future implementers expect it, and I extend the class description, which otherwise speaks only of taps.

A test should pin down the four outcomes that matter. A tap on delete gives one call; a hold gives a first call at once and further calls as the main looper advances by 100 milliseconds; ACTION_UP, ACTION_CANCEL and a move outside the cell each end the sequence; and a long click with no preceding ACTION_DOWN returns false and sends nothing. Holding a face should also be checked to return false, since that is what keeps its click alive.

@@ -4,7 +4,8 @@
  * button. It then wraps each page in a GridView, places a transparent blank page at each end, adds
  * one indicator dot per page view and attaches the pager. Selecting a blank edge page snaps back
  * to its neighbour. Grid taps are reported through FaceListener as either a spannable face or a
- * delete request.
+ * delete request. Holding the delete button repeats the delete request until the finger lifts or
+ * leaves the button.
  */
 package com.priroren.stock.face;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaceEmoticonPanel implements AdapterView.OnItemClickListener {
+public class FaceEmoticonPanel implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
+	/**
+	 * Milliseconds between two delete requests while the delete button is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
 	private static final String TAG = FaceEmoticonPanel.class.getSimpleName();
 
 	private Context context;
@@ -68,6 +76,30 @@
 	private int currentPage = 0;
 
 	private FaceListener listener;
+
+	/**
+	 * True while a finger is down on one of the grids.
+	 */
+	private boolean gridTouched = false;
+
+	/**
+	 * The delete cell being held, or null when no delete is repeating.
+	 */
+	private View heldDeleteCell;
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(heldDeleteCell == null || !rootView.isShown()) {
+				stopDeleteRepeat();
+				return;
+			}
+			notifyDelete();
+			// The listener may have ended the hold, for example by removing the panel.
+			if(heldDeleteCell != null)
+				rootView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public FaceEmoticonPanel(Context context, View rootView) {
 		this.context = context;
@@ -164,6 +196,8 @@
 			view.setAdapter(adapter);
 			adapters.add(adapter);
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			pageViews.add(view);
 		}
 
@@ -244,9 +278,8 @@
 		// relies on currentPage matching the visible page.
 		FaceGridAdapter adapter = adapters.get(currentPage);
 		FaceItem item = (FaceItem) adapter.getItem(position);
-		if(item.getImageRes() == R.drawable.emoji_delete) {
-			if(listener != null)
-				listener.onDelete();
+		if(isDeleteButton(item)) {
+			notifyDelete();
 		}
 		// The delete button and the padding items have no text, so only real faces reach this
 		// branch. Padding cells trigger neither callback.
@@ -263,8 +296,64 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		FaceItem item = (FaceItem) parent.getItemAtPosition(position);
+		// A long press from a key or an accessibility service has no touch release that could
+		// end the repeat, so only a finger on the grid may start it.
+		if(!gridTouched || !isDeleteButton(item)) {
+			return false;
+		}
+		heldDeleteCell = view;
+		deleteRepeater.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			gridTouched = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(heldDeleteCell != null && !isInside(heldDeleteCell, event))
+				stopDeleteRepeat();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gridTouched = false;
+			stopDeleteRepeat();
+			break;
+		}
+		// Never consumed, so the grid still handles its own taps.
+		return false;
+	}
+
+	private boolean isInside(View cell, MotionEvent event) {
+		return event.getX() >= cell.getLeft() && event.getX() < cell.getRight()
+				&& event.getY() >= cell.getTop() && event.getY() < cell.getBottom();
+	}
+
+	private void stopDeleteRepeat() {
+		heldDeleteCell = null;
+		rootView.removeCallbacks(deleteRepeater);
+	}
+
+	private boolean isDeleteButton(FaceItem item) {
+		return item.getImageRes() == R.drawable.emoji_delete;
+	}
+
+	private void notifyDelete() {
+		if(listener != null)
+			listener.onDelete();
+	}
+
 	public static interface FaceListener {
 		public void onFaceSelected(SpannableString span);
+		/**
+		 * Called once for a tap on the delete button, and repeatedly while it is held.
+		 */
 		public void onDelete();
 	}
 
